When a widget key is dropped from KEYS, only its "provider:" entry is cleaned up. Widgets that keep other per-key entries in the same preferences, stored as some prefix followed by the key, leave those entries behind for good once the key is gone. Callers should be able to name further prefixes whose per-key entries are dropped along with a removed key. Existing callers that pass only the set of keys to keep must behave exactly as today. A null or empty prefix must be refused, because it would target an entry named exactly like the key.

Today invokeSuspend reads the KEYS set and collects every stored key that keysToKeep lacks into arrayList. If nothing is to be dropped it returns the input instance. Otherwise it works on a copied map, writes the remaining keys back under KEYS, and for each dropped key removes one more entry, the string key built as "provider:" plus the key. It does that by calling ensureMutable and then removing from backing directly. The prefix is a fixed literal inside the loop, so the function knows about exactly one kind of companion entry per key.

That is the gap. Anything else a widget stores per key, under some other prefix, survives the removal. Nothing points at it any more once the key leaves KEYS, so it stays in the preferences indefinitely. The fix belongs in this function because only it knows which keys are being dropped. A caller that tried to clean up afterwards would have to work out the difference between the old and new KEYS sets itself.

I want the option on the function rather than a second pass. So the function gets a second set, extraPrefixes. For every dropped key, it removes "prefix + key" for each prefix in that set, in addition to the provider entry. The existing two-argument constructor delegates to a new three-argument one with an empty set. A caller today builds the function as new RemoveKeysFunction(keep, null) and invokes it. That call compiles unchanged and gets the same result, because the extra loop then runs zero times.

The other option the code suggests is to make "provider:" one of the prefixes itself, and let callers replace the whole list. I am against that. The provider entry is part of this function's contract, and the comments already promise it. A caller who passes a list without it would silently stop cleaning provider entries. So the provider prefix stays hard-wired and the new set only adds to it. If a caller includes "provider:" anyway, I filter it out when copying, so that entry is not removed twice. A second removal would be harmless, but it is pointless.

The prefixes are validated and copied once, in a small static helper, copyPrefixes. A null set becomes the empty set, in the same forgiving spirit as the null continuation that callers already pass. A null element or an empty prefix throws IllegalArgumentException. An empty prefix would make "prefix + key" equal the bare key, so the function would delete whatever entry happens to be named exactly like the widget key. That is far more than the option is meant to touch. The copy is a LinkedHashSet wrapped unmodifiable. That keeps the caller's order for the removals and stops later changes to the caller's set from leaking into a function that create may clone long afterwards.

create currently builds a fresh instance from keysToKeep alone and binds the preferences. It has to pass extraPrefixes along too, otherwise every actual run, since invoke always goes through create, would lose the option. Passing the field through the three-argument constructor copies an already-validated set a second time. That is cheap and keeps a single path for setting the field, so I accept it rather than adding a private constructor.

Inside the loop, the ensureMutable-then-remove sequence would otherwise be repeated for every prefix. I move it into a private static removeEntry(MutablePreferences, String). It builds the key with PreferenceKeys.stringKey, calls ensureMutable and removes from backing, the same calls the loop makes today. The provider removal goes through the same helper, so both kinds of companion entry take an identical path. Removing a key that is not present should be a no-op on the map, and it probably is, since backing is used as a map here. So a prefix that some widgets never wrote is safe to list.

Take an example. The stored KEYS are {a, b, c}, keysToKeep is {b}, and extraPrefixes is {"label:"}. Under the present lines, KEYS becomes {b} and provider:a and provider:c are removed, while label:a and label:c remain in the result. Under the new lines, KEYS is still {b}, both provider entries are removed, and label:a and label:c are removed as well. label:b is untouched because b is kept. With the two-argument constructor, the same input gives exactly today's result.

A second case covers the early return. KEYS is {a}, keysToKeep is {a}, and extraPrefixes is non-empty. arrayList is empty, so the function still returns the input instance without copying, and no prefixed entries are touched. That is right, since nothing is being dropped. A null KEYS entry likewise still returns the input unchanged. The option only widens what goes with a dropped key. It never causes a drop by itself.

The comments need to follow the behaviour. The class Javadoc currently says keys go "together with its provider: entry", and it gains the extra prefixes. The loop comment says each dropped key loses its provider entry and that ensureMutable runs before backing is edited. It now names the extra prefixes as well, and that ordering still holds, just inside the helper. The new field and constructor get short Javadoc explaining the null and empty-prefix rules, since those are what a caller will trip over. I need java.util.Collections for emptySet and unmodifiableSet, so it becomes a new import next to Collection.

Tests should pin down several things. The two-argument constructor leaves label-style entries alone. The three-argument form removes provider and extra-prefixed entries for dropped keys only. Kept keys keep their prefixed entries. The input preferences stay unchanged, since the work still happens on a copy. A "provider:" element in extraPrefixes changes nothing. An empty prefix, or a null element in the set, throws IllegalArgumentException at construction, while a null set behaves like an empty one. A test should also check that create carries the prefixes over, by invoking through invoke, which always clones via create.

One thing still has to be checked: how PreferenceKeys.stringKey keys compare. The new code assumes two keys built from the same name are equal. The existing provider removal already depends on that, so this is probably safe, but it is what makes the prefixed removals work at all.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -31,24 +32,56 @@
 
 /**
  * Drops every key listed under KEYS that keysToKeep does not contain, together with its
- * "provider:" entry.
+ * "provider:" entry and the entry under each of the optional extraPrefixes.
  */
 public final class RemoveKeysFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final Set<String> keysToKeep;
+    /**
+     * Prefixes besides "provider:" whose per-key entries are dropped along with a removed key, in
+     * the order given. Empty unless the three-argument constructor supplies some.
+     */
+    public final Set<String> extraPrefixes;
 
     public RemoveKeysFunction(Set<String> set, Continuation continuation) {
-        super(2, continuation);
-        this.keysToKeep = set;
+        this(set, Collections.<String>emptySet(), continuation);
     }
 
     /**
-     * Each run gets a fresh instance sharing keysToKeep, with the preferences argument bound for
-     * invokeSuspend.
+     * Also drops "prefix + key" for every prefix in extraPrefixes when a key is removed. A null set
+     * is treated as empty; a null or empty prefix is rejected because it would target an entry
+     * named exactly like the key.
+     */
+    public RemoveKeysFunction(Set<String> set, Set<String> extraPrefixes, Continuation continuation) {
+        super(2, continuation);
+        this.keysToKeep = set;
+        this.extraPrefixes = copyPrefixes(extraPrefixes);
+    }
+
+    private static Set<String> copyPrefixes(Set<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("extraPrefixes must not contain a null or empty prefix");
+            }
+            // The provider: entry is always dropped, so listing it again changes nothing.
+            if (!"provider:".equals(prefix)) {
+                copy.add(prefix);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Each run gets a fresh instance sharing keysToKeep and extraPrefixes, with the preferences
+     * argument bound for invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoveKeysFunction removeKeysFunction = new RemoveKeysFunction(this.keysToKeep, continuation);
+        RemoveKeysFunction removeKeysFunction = new RemoveKeysFunction(this.keysToKeep, this.extraPrefixes, continuation);
         removeKeysFunction.preferences = obj;
         return removeKeysFunction;
     }
@@ -101,12 +134,13 @@
             remaining = elements;
         }
         mutablePreferences.set(keysKey, remaining);
-        // Each dropped key also loses its provider: entry; ensureMutable runs before backing is
-        // edited directly.
+        // Each dropped key also loses its provider: entry and the entry under every extra prefix;
+        // removeEntry runs ensureMutable before backing is edited directly.
         for (String key : (ArrayList<String>) arrayList) {
-            PreferencesKey providerKey = PreferenceKeys.stringKey("provider:" + key);
-            mutablePreferences.ensureMutable();
-            mutablePreferences.backing.remove(providerKey);
+            removeEntry(mutablePreferences, "provider:" + key);
+            for (String prefix : extraPrefixes) {
+                removeEntry(mutablePreferences, prefix + key);
+            }
         }
         // The result is built from a fresh copy of the edited map, with true as the second
         // constructor argument rather than the false used for the working copy.
@@ -114,4 +148,10 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(asMap2);
         return new MutablePreferences(linkedHashMap2, true);
     }
+
+    private static void removeEntry(MutablePreferences target, String name) {
+        PreferencesKey entryKey = PreferenceKeys.stringKey(name);
+        target.ensureMutable();
+        target.backing.remove(entryKey);
+    }
 }
